A monitor connection delivers exactly one engine monitor to its listener and then closes the socket. A peer that wants to keep a status display current must therefore open a new connection for every update. Anything it sends after the first object is lost.

Let whoever creates the connection ask for it to stay open and pass on each engine monitor as it arrives, until the peer ends the stream or sends something else. A normal end after at least one monitor should not be printed as an error. Connections created the way they are today must behave exactly as now.

The run method calls readObject once. If the result is an EngineMonitor it goes to updateStatus; otherwise a line is printed. Either way the finally block then shuts down both directions and closes the socket. The comment there says as much: each connection is closed after its single object. That suits a one-off snapshot, but the receiving object exists to feed a status display, and a display usually wants a sequence of values.

The limit comes purely from the control flow in run. An ObjectInputStream can return many objects one after another, and updateStatus takes one monitor at a time, so neither the stream nor the listener call stands in the way. What is missing is a loop and a way to ask for it. The choice has to belong to whoever builds the connection, because waiting for a second object changes when the socket closes, and a peer that sends one monitor and then waits for the close would hang if that became the default.

So I want a third constructor argument, a boolean, with the two-argument constructor passing false. A setter would also work, but the mode would then be changeable after run has started on another thread, which invites questions about visibility for no benefit. Fixing it at construction, next to the socket and the listener, matches how the object is set up already. Code that uses the existing constructor keeps compiling and keeps the single read.

In run, the type test can become the loop condition: while the object just read is an EngineMonitor, deliver it, and return straight away unless continuous mode is on. The return still passes through finally, so the socket is closed as before. Falling out of the loop means the object was null or of another type, and the same line is printed as today. I considered skipping such an object and reading on, but an unexpected object suggests that the two ends disagree about what is being sent, and ending the connection is what already happens in that case.

Take a peer that writes three monitors and then closes its end. Under the present lines the listener gets one updateStatus call and the other two monitors are never read. With the existing constructor that stays so. With continuous set to true the listener gets three calls in order, the fourth readObject hits the end of the stream, and the socket is closed. If the peer instead sends one monitor and then a String, continuous mode gives one call, prints the line for an unexpected object, and closes.

The end of the stream needs its own handling. readObject signals it with an EOFException, which is an IOException, so the present catch would print its message after every healthy continuous session. I want to catch it separately and stay quiet when at least one monitor has been delivered. When none has arrived, the message is still printed, so a peer that hangs up without sending a monitor is reported as it is now in both modes. A stream cut off in the middle of a later monitor may raise the same exception and would then also pass silently; I accept that, since the two cases look alike here and the monitors already delivered are complete.

There is one trap on the sending side. Object streams remember what they have written, so a peer that writes the same monitor instance again sends only a reference, and the receiver gets the earlier state back. It has to reset its output stream between writes, which also keeps the reader from holding on to every past monitor. That belongs in the constructor's documentation. Whether the present sender does this still has to be checked before anyone turns the mode on.

A test should use a local socket pair and a listener that records its calls. It should pin down that the two-argument constructor delivers only the first of several monitors and closes the socket, that continuous mode delivers all of them in order and closes at the end of the stream, that a foreign object stops it, and that the end-of-stream message is printed only when no monitor came. The comments that speak of a single object also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Receives one serialized engine monitor object over a socket and hands it to a StatusListener.
  * The constructor wraps the socket input in an ObjectInputStream whose resolveClass admits only a
- * whitelist of class names, and run reads a single object, passes it to updateStatus if it is an
- * EngineMonitor, then shuts down and closes the socket.
+ * whitelist of class names, and run reads a single object, or one after another in continuous mode,
+ * passes each EngineMonitor to updateStatus, then shuts down and closes the socket.
  */
 package com.velronia.xeams.applet;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -21,17 +22,30 @@
 import unnamed.StringDecoder;
 
 /**
- * Instance of this class reads a message monitor object received over network
- * and calls StatusListener to update display
+ * Instance of this class reads one message monitor object received over network,
+ * or a series of them, and calls StatusListener to update display
  */
 public class MonitorConnection implements Runnable  {
     // Object I/O
     private ObjectInputStream input;
     private Socket socket;
     private StatusListener monitor;
+    private boolean continuous;
 
-    /** Constructor of runnable MonitorConnection object */
+    /** Constructor of runnable MonitorConnection object that reads a single monitor object */
     public MonitorConnection(Socket socket, StatusListener monitor) {
+        this(socket, monitor, false);
+    }
+
+    /**
+     * Constructor of runnable MonitorConnection object
+     *
+     * @param continuous true to keep reading monitor objects until the peer ends the stream or
+     *        sends something else. The peer must reset its output stream before it sends the same
+     *        monitor again, otherwise the earlier state is received.
+     */
+    public MonitorConnection(Socket socket, StatusListener monitor, boolean continuous) {
+        this.continuous = continuous;
         try {
         	this.socket  = socket;
 			this.monitor = monitor;
@@ -70,21 +84,30 @@
         return false;
     }
 
-    /** Read an engine monitor object and pass it to the listener */
+    /** Read one engine monitor object, or all of them if continuous, and pass to the listener */
     public void run()  {
         Object temp  = null;
+        boolean received = false;
 
         try {
-            // Exactly one object is read per connection; null or any other type goes to the else
-            // branch.
-            if ( (temp  = input.readObject() ) instanceof EngineMonitor ){
+            // Only one object is read unless continuous is set; null or any other type ends the
+            // loop in both modes.
+            while ( (temp  = input.readObject() ) instanceof EngineMonitor ){
 
         		final EngineMonitor engineMonitor = (EngineMonitor)temp;
         		monitor.updateStatus( engineMonitor ) ;
+        		received = true;
+        		if ( !continuous ) {
+        			return;
+        		}
         	}
-        	else {
-        		System.out.println( StringDecoder.decode("") );
-        	}
+        	System.out.println( StringDecoder.decode("") );
+        }
+        catch ( EOFException eX ){
+            // The normal end of a continuous stream, unless nothing was received before it
+            if ( !received ) {
+                System.out.println( eX.getMessage() );
+            }
         }
         catch ( IOException sX ){
             System.out.println( sX.getMessage() );
@@ -94,8 +117,8 @@
         }
         finally {
             try  {
-				// Runs on every path, including failed reads, so each connection is closed after
-				// its single object; both directions are shut down before close.
+				// Runs on every path, including failed reads, so each connection is closed once
+				// reading ends; both directions are shut down before close.
 				if ( socket.isClosed() == false ) {
 					socket.shutdownInput();
 					socket.shutdownOutput();
